The launch argument for the agreements overview can only say whose inbox it is for. A caller that knows which agreements matter has no way to pass that on, so every launch means the owner's whole overview. Let the argument optionally name particular agreements, and let the receiving side read them and ask whether a given agreement falls within that selection. The selection must survive parcelling and count towards equality, hash and printed text. An argument built from an owner alone must mean and behave as it does today. Having the screen act on the selection is separate work.

The argument object holds exactly one thing, the `inboxOwner`. Its constructor takes an `Actor`, its getter hands the `Actor` back, and the parcel code writes and reads that one nested value. Whatever a caller knows beyond the owner is lost at this point, because there is nowhere to put it. The overview can therefore only ever be asked for in full.

What I want is a second, optional piece of information: the ids of the agreements the overview should be narrowed to. Home already launches with `AgreementsOverviewNavigationData(inbox.owner)`, and a test builds an intent from the same one-argument form, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new two-argument constructor with an empty set. Its null check on the owner now runs in the constructor it delegates to, so a null owner is still rejected at construction.

I consider carrying a single optional id instead. It is smaller, but it needs a null state that the getter, the equality and the parcel code all have to treat specially, and it covers only the caller with exactly one agreement in hand. A collection covers one and many alike, and "nothing chosen" is simply the empty collection. A separate extra in the intent is the other route, but this object is already the one typed argument for the screen, and a second key would split one request across two places.

Ids are plain strings here, not agreement models. A launch argument should identify things rather than transport them, and an id stays small in a parcel whose size the platform limits. It also leaves the overview to load current data itself, so a stale copy of an agreement cannot travel along with the launch.

I store the ids as a set because the question being asked is membership: a duplicate adds nothing. A `LinkedHashSet` keeps the order in which ids first appear, which makes the printed text and the written parcel predictable. The constructor copies the caller's collection and wraps the copy as unmodifiable. Without the copy, a caller that clears its own list after constructing the argument would silently change the request, and would change the hash of an object that the comment above `equals` describes as usable as a key.

The meaning of an empty selection needs to be settled in one place. I define it as no narrowing, so that an owner-only argument still stands for everything. That rule is easy to get wrong on the reading side, since a bare `contains` on an empty set answers false for every agreement. So the argument answers the question itself through `includesAgreement`, which is true when the set is empty or holds the id. One consequence is that a caller whose own search yields no ids opens the full overview, not an empty one; the constructor's comment says so.

Take an owner A and the ids "7", "9", "7". Under the present lines there is no way to express this; the best a caller can do is build the argument from A, and the result says nothing about 7 or 9. Under the new lines the object holds 7 and 9 in that order, `includesAgreement("9")` is true and `includesAgreement("8")` is false. Built from A alone, it holds no ids and both questions answer true.

Equality has to follow. At present two arguments with equal owners are equal, and the comment above `equals` says that only the owner counts. If I left that alone, a narrowed request and a full one for the same owner would pass for the same thing, and anything keyed or compared by the argument could serve the wrong one. With the ids included, A with 7 differs from A alone, while two owner-only arguments for A remain equal. Since sets compare without order, 7 then 9 equals 9 then 7, which is right for a selection.

The hash can change for narrowed arguments without disturbing existing ones. An empty set hashes to 0, so the owner's hash plus 31 times the set's hash is just the owner's hash when nothing is selected. If the owner hashes to 100, the owner-only argument gives 100 before and after. With the single id "7", whose string hash is 55, it gives 1805. Both objects hash consistently with the new equality.

For the printed text I keep the present string exactly when there are no ids, and add an `agreementIds` part only when there are some. So A alone still prints as `AgreementsOverviewNavigationData(inboxOwner=A)`, and the earlier example ends in `agreementIds=[7, 9])`. Always printing an empty list would be slightly simpler, but it would alter the text of every existing argument for no information.

The parcel is where a mistake would be hardest to notice. The comment in `writeToParcel` already warns that write and read order must match, so the ids go after the `Actor` on both sides. I write them with `writeStringList` and read them with `createStringArrayList`, which records the count itself, so an empty selection comes back as an empty list. In `createFromParcel` I read into locals first, so the order of the reads is visible as statements instead of hiding in argument evaluation. A parcel with a null `Actor` still fails in the constructor, as the present comment says. A parcel is a transport between running components rather than long-term storage, so extending its content is acceptable.

I leave `stableVersion` as it is. It takes its value from `Actor.$stable`, and the field I add is an unmodifiable set of immutable strings that never changes after construction, so I see no reason for the constant to say something different. The screen itself still has to consult the new information before a user sees a narrowed overview. Until then a narrowed launch probably shows the same overview as today, which is harmless because no caller has been able to pass a selection so far.

Tests should pin the round trip first: write a narrowed argument to a parcel, rewind, read it through `CREATOR`, and expect an equal object with the same ids in the same order, then do the same for an owner-only argument. Next comes the compatibility side: owner-only equality, hash and text exactly as now. Finally I want the membership answers for a selected id, an unselected id and an empty selection, a check that altering the caller's list afterwards has no effect, and one that a narrowed argument is not equal to the full one for the same owner.

@@ -2,7 +2,8 @@
  * Describes how to open AgreementsOverviewActivity and pass it its argument. The contract names
  * the target activity and the extra key, and leaves intent creation and argument reading to
  * NavigationContract's shared defaults. The argument is AgreementsOverviewNavigationData, a
- * Parcelable carrying one non-null Actor.
+ * Parcelable carrying one non-null Actor and, optionally, the ids of the agreements the overview
+ * should be narrowed to.
  */
 package com.fenrator.android.overview;
 
@@ -16,6 +17,12 @@
 import com.fenrator.android.network.models.Actor;
 
 import app.navigation.NavigationContract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,18 +61,51 @@
 
         public static final Creator<AgreementsOverviewNavigationData> CREATOR = new AgreementsOverviewNavigationDataCreator();
         private final Actor inboxOwner;
+        // Unmodifiable; empty means the overview is not narrowed.
+        private final Set<String> agreementIds;
         public static final int stableVersion = Actor.$stable;
 
+        /**
+         * Asks for the whole overview of inboxOwner.
+         */
         public AgreementsOverviewNavigationData(Actor inboxOwner) {
+            this(inboxOwner, Collections.<String>emptySet());
+        }
+
+        /**
+         * Asks for the overview of inboxOwner narrowed to the given agreements. Repeated ids count
+         * once. An empty collection asks for the whole overview, not for an empty one.
+         */
+        public AgreementsOverviewNavigationData(Actor inboxOwner, Collection<String> agreementIds) {
             // Rejects null at construction, so inboxOwner is never null in an instance and
             // hashCode can call it directly; a parcel holding a null Actor therefore fails to
             // unpack.
             Intrinsics.checkNotNullParameter(inboxOwner, "inboxOwner");
+            Intrinsics.checkNotNullParameter(agreementIds, "agreementIds");
             this.inboxOwner = inboxOwner;
+            // Copied, so later changes to the caller's collection cannot alter this request or
+            // its hash.
+            this.agreementIds = Collections.unmodifiableSet(new LinkedHashSet<>(agreementIds));
         }
 
         public final Actor getInboxOwner() {
             return inboxOwner;
+        }
+
+        /**
+         * The ids the overview is narrowed to, in the order they were first given. Empty when the
+         * whole overview is wanted; use includesAgreement to test a single agreement.
+         */
+        public final Set<String> getAgreementIds() {
+            return agreementIds;
+        }
+
+        /**
+         * Whether the agreement belongs in the requested overview. Every agreement does when no
+         * ids were given.
+         */
+        public final boolean includesAgreement(String agreementId) {
+            return agreementIds.isEmpty() || agreementIds.contains(agreementId);
         }
 
         @Override
@@ -74,8 +114,8 @@
         }
 
         /**
-         * Equality and hash depend only on inboxOwner, so two data objects for the same Actor are
-         * interchangeable as keys.
+         * Equality and hash depend on inboxOwner and on which agreements are named, not on their
+         * order, so two data objects asking for the same overview are interchangeable as keys.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -85,18 +125,24 @@
                 return false;
             }
             AgreementsOverviewNavigationData data = (AgreementsOverviewNavigationData) other;
-            if (!Intrinsics.areEqual(inboxOwner, data.inboxOwner)) {
+            if (!Intrinsics.areEqual(inboxOwner, data.inboxOwner)
+                    || !Intrinsics.areEqual(agreementIds, data.agreementIds)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return inboxOwner.hashCode();
+            // An empty set hashes to 0, which leaves the owner's own hash.
+            return inboxOwner.hashCode() + 31 * agreementIds.hashCode();
         }
 
         public String toString() {
-            return "AgreementsOverviewNavigationData(inboxOwner=" + inboxOwner + ")";
+            if (agreementIds.isEmpty()) {
+                return "AgreementsOverviewNavigationData(inboxOwner=" + inboxOwner + ")";
+            }
+            return "AgreementsOverviewNavigationData(inboxOwner=" + inboxOwner
+                    + ", agreementIds=" + agreementIds + ")";
         }
 
         @Override
@@ -105,13 +151,18 @@
             // Writes the Actor as a nested Parcelable, which createFromParcel reads back with this
             // class's loader; the write and read order must stay matched if fields are added.
             out.writeParcelable(inboxOwner, flags);
+            // Always written, even when empty, so the reader never has to guess whether it is there.
+            out.writeStringList(new ArrayList<>(agreementIds));
         }
 
         public static final class AgreementsOverviewNavigationDataCreator implements Creator<AgreementsOverviewNavigationData> {
 
             public final AgreementsOverviewNavigationData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new AgreementsOverviewNavigationData((Actor) parcel.readParcelable(AgreementsOverviewNavigationData.class.getClassLoader()));
+                // Same order as writeToParcel: the Actor first, then the agreement ids.
+                Actor inboxOwner = (Actor) parcel.readParcelable(AgreementsOverviewNavigationData.class.getClassLoader());
+                ArrayList<String> agreementIds = parcel.createStringArrayList();
+                return new AgreementsOverviewNavigationData(inboxOwner, agreementIds);
             }
 
             public final AgreementsOverviewNavigationData[] newArray(int size) {
